While a sign-up request is running, the Continue button merely turns grey, exactly as it does when the form is not ready to submit. Show visible progress on Continue during loading, keeping its label, so users can tell that the app is working.

The Continue button takes its `enabled` value from `state.isContinueButtonEnabled && !state.isLoading`, and its content is always the single `login_continue` label. Two different situations therefore collapse into one appearance. With `isContinueButtonEnabled = true` and `isLoading = true` the button is disabled with a plain label, and with `isContinueButtonEnabled = false` and `isLoading = false` it looks exactly the same. On a slow connection, a user who has just tapped Continue gets no sign that anything is happening.

The state already carries `isLoading`, so the screen only has to draw it. I put a small `CircularProgressIndicator` inside the button, in front of the label. Replacing the label with the spinner would take the button's text away from screen readers and could change its height. A separate indicator in the `Column` would push the other controls around each time loading starts or ends. Material's button lays its content out in a row, so an 18 dp spinner with 8 dp of end padding sits beside the text. The spinner uses `LocalContentColor`, so it follows the disabled label's colour instead of standing out in the primary colour.

With the new content, the first state above shows the spinner and the label on a disabled button, while the second still shows only the label. With `isContinueButtonEnabled = true` and `isLoading = false`, the button is enabled and has no spinner. The `enabled` expression and the `SignupClicked` intent stay as they are, so a second submit is still blocked. One limit remains: `isLoading` does not say which request is running, so if an SSO request also sets it, which is probably the case, the spinner appears on Continue for that request too.

A Compose test should pin down that the progress indicator exists only when `isLoading` is true, that the label is present in both cases, and that a disabled but idle form shows no indicator.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -52,12 +55,22 @@
             modifier = Modifier.fillMaxWidth(),
         )
         // Disabled while loading as well as when the state turns it off, which blocks a second
-        // submit during a request.
+        // submit during a request. The spinner tells the two cases apart; it sits beside the label
+        // rather than replacing it, so the button keeps its text for screen readers.
         Button(
             onClick = { onIntent(SignupClicked) },
             enabled = state.isContinueButtonEnabled && !state.isLoading,
             modifier = Modifier.fillMaxWidth(),
-        ) { Text(stringResource(R.string.login_continue)) }
+        ) {
+            if (state.isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(stringResource(R.string.login_continue))
+        }
         // Sign-up through the e-mail's organisation (SSO), when SSO is on and the e-mail's business has it.
         TextButton(onClick = { onIntent(SsoLoginRequested) }, enabled = !state.isLoading) {
             Text(stringResource(R.string.existing_user_login_continue_sso))
